The Vungle rewarded-video adapter reports playback outcomes unevenly. The three-argument end callback only logs, so its "successful view" flag never turns into a reward. If the SDK delivers only that callback, the caller gets neither a reward nor a close. The other way round, an end followed by an error reports two closes. Each play should report completion and reward at most once and close exactly once. That should hold whichever of the end, reward and error callbacks the SDK actually sends, so that users are credited correctly and callers are not left waiting.

Today startShowAd checks Vungle.canPlayAd on the UI thread and hands Vungle.playAd an anonymous PlayAdCallback. Four of its methods notify the base class after comparing the reported placement with placementId, and onAdClick notifies without comparing. The single-argument onAdEnd calls notifyCloseVideoAd, and so does onError. The three-argument onAdEnd, which receives wasSuccessfulView and wasCallToActionClicked, only writes a log line and ignores both flags.

That leaves two gaps. First, the adapter only learns that an ad finished if the single-argument onAdEnd or onError fires, and only learns of a reward if onAdRewarded fires. The three-argument end callback carries the same facts: the play ended, and whether the view counted as successful. It is thrown away. If the SDK reports an ending only through that overload, the caller never gets a close and the user is never credited. Second, nothing stops several closing callbacks from each notifying. A play that ends and then also reports an error produces two notifyCloseVideoAd calls. Likewise, a reward reported twice would credit twice.

The goal is per-play bookkeeping. Each play should report completion plus reward at most once and close at most once. Every callback that can legitimately signal either event should be allowed to do so, and the first one wins. The three-argument onAdEnd becomes a real source for both events: a reward when wasSuccessfulView is true, and a close in any case.

I keep the state in two private boolean fields, rewardNotified and closeNotified, next to placementId. They belong to the adapter instance rather than to the anonymous callback. That keeps them alongside the existing state and lets two small private helpers own the check-and-set logic. Those helpers are notifyRewardOnce and notifyCloseOnce. Each returns early with a log line if its event was already reported. Otherwise it sets its flag and makes the same base-class calls the callbacks make today. The reward helper keeps the existing order, notifyVideoCompleted before notifyVideoRewarded(""), with the same empty-string reward argument. Callers that rely on completion arriving before the reward therefore see no difference.

The flags must be reset at the start of every play, or the second showing would be silenced by the first. The natural place is inside the UI-thread runnable, right after canPlayAd succeeds and just before Vungle.playAd. Resetting there, rather than at the top of startShowAd, means a show that bails out keeps the previous play's flags. That covers a null or finishing Activity and an ad that cannot play. It does no harm, because no callback can arrive for a play that never started. Since the reset and, probably, the SDK callbacks both run on the main thread, plain booleans are enough and I add no synchronization.

I considered putting the flags in the anonymous PlayAdCallback instead. That would give each play fresh state automatically. But it would move the notification logic into the callback and make it harder to read next to the other adapter state. The helpers would also be less reusable. I also considered leaving the three-argument overload alone and deduplicating only. That would fix double closes but not the missing close and reward when only that overload reports. The gap the task names would remain, so I rule it out.

The placement filter stays exactly as it is. The three-argument onAdEnd keeps its unconditional log line and only acts after placementId.equals(placementReferenceId) succeeds, like the other notifying callbacks. The class header comment says every notifying callback except onAdClick checks the placement, and that remains true. onAdClick, onAdStart, onAdViewed, onAdLeftApplication and creativeId are untouched. So are startRequestAd, isLoaded and requestTimeOut.

Take an example where the SDK sends onAdRewarded(id), then onAdEnd(id, true, false), then onAdEnd(id). Today that yields completed, rewarded and one close, because the three-argument end only logs. With the new lines, onAdRewarded sets rewardNotified and reports completed and rewarded. The three-argument end sees wasSuccessfulView true, finds the reward already given, logs and skips it, then reports the close. The single-argument end then finds closeNotified set and only logs. The caller still gets completed, rewarded and one close, in the same order as before.

Now take a play that ends with only onAdEnd(id, true, false). Today the caller receives onAdStart's notifyVideoStarted and nothing else. It never learns the ad closed and never credits the user. With the new lines the same callback reports completed, rewarded and a close. Had wasSuccessfulView been false, it would report only the close. That is the behaviour difference a caller will notice, and the task states it as wanted.

A third case is onAdEnd(id) followed by onError(id, e). Today notifyCloseVideoAd runs twice. Now the first callback closes and onError only logs its failure message and then finds the close already reported. This also changes what a caller observes, again as intended. A play that fails straight away, with onError as the only callback, still reports exactly one close, as today. The comment above onError should say that an already closed ad gets nothing more. The comment above onAdRewarded should say the reward is granted at most once per play. The comment above the three-argument onAdEnd currently says it only logs and that closing comes from the other overload. Both claims become false, so I rewrite it to describe the reward-on-success and first-end-closes rule.

One ordering subtlety is the three-argument end arriving before onAdRewarded with a successful view. Then the reward is reported from the end callback, and the later onAdRewarded is suppressed. The user is still credited once, and completion still precedes the reward inside the helper. If some ad reports wasSuccessfulView true without ever sending onAdRewarded, the user is now credited where before they were not. This follows from trusting the SDK's own success flag, and it is the point of the change.

A test should drive a captured PlayAdCallback directly and count base-class notifications. It should check that the first two sequences above yield one completed, one rewarded and one close, and that the third yields one close and no reward. It should check that the three-argument end alone with a false flag yields a close and no reward. It should check that a second startShowAd, after canPlayAd returns true again, allows a fresh reward and close. It should also check that callbacks naming a different placement change neither flag.

Nothing here alters the id format read from adIdVals, the log prefix, or any stored setting. All the new code uses only methods the class already calls: the notify methods, log, and the fields it defines. No import is needed.

@@ -33,6 +33,16 @@
      * isLoaded; it stays null until a request gets past the id-count check.
      */
     private String placementId = null;
+    /**
+     * Set once the current play has reported completion and reward, so onAdRewarded and a
+     * successful three-argument onAdEnd cannot both grant it; cleared when a new play starts.
+     */
+    private boolean rewardNotified = false;
+    /**
+     * Set once the current play has reported a close, so both onAdEnd overloads and onError
+     * together close at most once; cleared when a new play starts.
+     */
+    private boolean closeNotified = false;
     public VungleVideoAdapter(Context context, DAUVideoConfig adapterConfig,
                               DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
         super(context, adapterConfig, adPlatConfig, coreListener);
@@ -135,6 +145,9 @@
             public void run() {
                 // 判断广告可播放
                 if (Vungle.canPlayAd(placementId)) {
+                    // A new play starts with no reward and no close reported yet.
+                    rewardNotified = false;
+                    closeNotified = false;
                     Vungle.playAd(placementId, null, new PlayAdCallback() {
                         @Override
                         public void onAdStart(String placementReferenceId) {
@@ -144,18 +157,26 @@
                             }
                         }
 
-                        // This three-argument end callback only logs; closing is reported by the
-                        // single-argument overload below, filtered by placement.
+                        // This three-argument end callback grants the reward when the view counted
+                        // as successful and onAdRewarded has not already done so, and closes the ad
+                        // if nothing has closed it yet; whichever end overload arrives first
+                        // reports the close, filtered by placement.
                         @Override
                         public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                             log("onAdEnd:" + placementReferenceId+ " wasSuccessfulView:"+ wasSuccessfulView + " wasCallToActionClicked:"+ wasCallToActionClicked);
+                            if(placementId.equals(placementReferenceId)){
+                                if (wasSuccessfulView) {
+                                    notifyRewardOnce("onAdEnd");
+                                }
+                                notifyCloseOnce("onAdEnd");
+                            }
                         }
 
                         @Override
                         public void onAdEnd(String placementReferenceId) {
                             if(placementId.equals(placementReferenceId)){
                                 log("onAdEnd 关闭广告:" + placementReferenceId);
-                                notifyCloseVideoAd();
+                                notifyCloseOnce("onAdEnd");
                             }
                         }
 
@@ -168,13 +189,12 @@
                         }
 
                         // A reward reports completion first and then the reward, passing an empty
-                        // string as the reward argument.
+                        // string as the reward argument; it is granted at most once per play.
                         @Override
                         public void onAdRewarded(String placementReferenceId) {
                             if(placementId.equals(placementReferenceId)){
                                 log("onAdRewarded 播放完成:" + placementReferenceId);
-                                notifyVideoCompleted();
-                                notifyVideoRewarded("");
+                                notifyRewardOnce("onAdRewarded");
                             }
                         }
 
@@ -185,12 +205,13 @@
                         }
 
                         // A playback error is reported as a close, so the caller sees the video
-                        // end rather than a request failure.
+                        // end rather than a request failure; if the ad has already closed, nothing
+                        // more is sent.
                         @Override
                         public void onError(String placementReferenceId, VungleException throwable) {
                             if(placementId.equals(placementReferenceId)){
                                 log("onError 播放失败："+ throwable.getLocalizedMessage());
-                                notifyCloseVideoAd();
+                                notifyCloseOnce("onError");
                             }
                         }
 
@@ -239,6 +260,33 @@
     }
 
     /**
+     * Reports completion and then the reward for the current play, unless that was already
+     * reported; called from onAdRewarded and from a successful three-argument onAdEnd.
+     */
+    private void notifyRewardOnce(String source) {
+        if (rewardNotified) {
+            log(source + " 奖励已发放，忽略");
+            return;
+        }
+        rewardNotified = true;
+        notifyVideoCompleted();
+        notifyVideoRewarded("");
+    }
+
+    /**
+     * Reports the close for the current play, unless that was already reported; called from both
+     * onAdEnd overloads and from onError.
+     */
+    private void notifyCloseOnce(String source) {
+        if (closeNotified) {
+            log(source + " 广告已关闭，忽略");
+            return;
+        }
+        closeNotified = true;
+        notifyCloseVideoAd();
+    }
+
+    /**
      * Prefixes each message with adPlatConfig.platId so log lines from different platforms can be
      * told apart.
      */
